In BeInspiredTitleBinding, the code that builds the binding is harder to follow than two required text views deserve. The same lookup, cast and null test is written out for each child inside nested conditions, and one shared failure at the bottom depends on a variable being reassigned to name the right view. Simplify this so each required child is stated once and the missing-view rule lives in one place. Callers must notice nothing: same lookup order, same exception type and message, same resulting binding.

inflate does a small job in a roundabout way. It inflates the row, looks up the description, and only if that is non-null goes on to look up the title inside the first condition. The successful return sits two levels deep, and the failure sits at the very end of the method, shared by both children. What ties the failure to the right child is the local id, which starts as the description's id and is overwritten with titleId when the title turns out to be null.

That reassignment is the part I dislike. The throw is only correct because every failing path leaves the right value in id before falling through. The Javadoc has to spend its first sentence explaining this bookkeeping, which is a good sign that the code does not explain itself. A third required view would mean another nesting level, another id local and another reassignment, and forgetting the last would report the wrong resource name without any compile error.

Both children follow one rule: look up by id, cast to AppCompatTextView, fail with the resource name if the result is null. I put that rule into a private static method, requireTextView, which takes the layout root and the id. Because the id being looked up is also the id being reported, the two cannot drift apart. inflate then reads as two lookups and a constructor call. Two early throws inside inflate would flatten the nesting too, but they would duplicate the message. A generic version covering any View type would need an unchecked cast or a Class argument, and both children here are AppCompatTextView, so a concrete return type is enough.

Take a layout where the description is present and the title is absent. Today descView is non-null, titleView is null, id becomes titleId, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of IdResources.beInspiredTitle. With the new code the first call returns the description, the second gets null for IdResources.beInspiredTitle and throws with that same id, so the text is identical. If the description is absent, today the title lookup never happens and id still holds IdResources.beInspiredDesc; in the new code the first call throws before the second is reached, so the title is again not looked up and the description is the one named.

Order matters in two less obvious spots. If both children are missing, the description must still be the one reported, which holds because its call comes first. The cast of the inflated view to RelativeLayout also stays where it is, as an argument of the constructor call after both lookups, so a layout with a wrong root type and a missing child still fails on the child first. A child of the wrong type still fails on the cast inside the lookup, before any null test. The only difference anyone could find is one extra stack frame in the trace of a missing or wrongly typed view.

The signature of inflate stays as it is, which matters because BeInspiredAdapter calls it with an inflater and a parent and hands the result to BindingViewHolder. The helper is private, so nothing outside gains a new entry point. The Javadoc on inflate has to change, since the local it describes goes away; I keep its promise that the first missing child is the one named, along with the example. The comment at the top of the file should also say where the null check now lives.

A test should pin down the failure contract more than the happy path: description missing, title missing, and both missing, each checking the exception type and the full message. A successful case should check that the two fields hold the views with the matching ids, since both have the same type and swapping them would compile, and that b() returns the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row layout into a parent without attaching it, resolves its description and title
  * text views through r8.b.a, and keeps them with the layout root. inflate is the only way to build
- * an instance because the constructor is private. A child that comes back null ends in a
- * NullPointerException naming that child's resource, and b() hands back the root.
+ * an instance because the constructor is private. Each child goes through requireTextView, which
+ * throws a NullPointerException naming that child's resource when the lookup comes back null, and
+ * b() hands back the root.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -33,27 +34,32 @@
     }
 
     /**
-     * Lookups run in order, description first, and id holds the id being looked up, so the message
-     * names the first child that is missing. Example: the description is found and the title comes
-     * back null, so id becomes titleId and the title's resource name is reported.
+     * Lookups run in order, description first, and the first child that is missing ends the call, so
+     * the message names that child. Example: the description is found and the title comes back null,
+     * so the title's resource name is reported.
      */
     public static BeInspiredTitleBinding inflate(LayoutInflater layoutInflater, ViewGroup recyclerView) {
         View inflate = layoutInflater.inflate(LayoutIds.item_be_inspired_title, recyclerView, false);
-        int id = IdResources.beInspiredDesc;
-        AppCompatTextView descView = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(inflate, id);
-        if (descView != null) {
-            int titleId = IdResources.beInspiredTitle;
-            AppCompatTextView titleView = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(inflate, titleId);
-            if (titleView != null) {
-                return new BeInspiredTitleBinding((RelativeLayout) inflate, descView, titleView);
-            }
-            id = titleId;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        AppCompatTextView descView = requireTextView(inflate, IdResources.beInspiredDesc);
+        AppCompatTextView titleView = requireTextView(inflate, IdResources.beInspiredTitle);
+        return new BeInspiredTitleBinding((RelativeLayout) inflate, descView, titleView);
     }
 
     @Override
     public final View b() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required text view in the inflated layout. The id that is looked up is also the
+     * one reported, so the message always names the child that is missing.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View layoutRoot, int id) {
+        AppCompatTextView textView = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(layoutRoot, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(layoutRoot.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
